The drawer binding is not all-or-nothing. If the layout lacks one of the bound ids, or a view has an unexpected type, the constructor throws partway through. By then some of the fragment's fields already point at views, and some drawer rows already send taps to the fragment. Because construction failed, no binding object exists whose unbind could undo that half-done state. A failed bind should leave the fragment and its views exactly as they were: no fields filled and no listeners attached. The same error should still be reported for the same missing view.

Today the constructor does its work in the order it finds views. It assigns each of the fifteen target fields straight from its `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call, one line after another. It then builds the `DebouncingOnClickListener`. A final loop over `CLICK_IDS` looks up each click view, stores it in `clickViews[k]` and attaches the listener in the same pass. Each of those lookups can throw, so every line after the first is a point where the constructor can stop with some side effects done and others not.

Those side effects land on objects that outlive the failed constructor. The fields belong to the `NavigationDrawerFragment` passed in as `target`. The listeners live on views in `source`, the fragment's own layout. The binding object itself is thrown away when its constructor throws, so nothing ever holds a reference on which `unbind` could be called. The careful teardown in `unbind`, which nulls the fields and clears the listeners because taps must not reach a fragment whose fields are gone, never runs for a half-built binding.

Take a layout that has every field id but lacks `R.id.lnl_share`, which appears only in `CLICK_IDS`, at index 10. Under the present lines all fifteen fields are assigned. The loop then attaches the shared listener to the views at indices 0 through 9, from `rl_auto_start_manager` through `lnl_report_problem`, and throws on index 10 with the "method 'onClick'" description. The fragment is left with live fields and ten rows wired to `onClickNavigation`, `onClickHome` and the rest, all routed through a listener whose owning binding is gone. Under the new lines the same exception comes from the same lookup. No field has been assigned and no listener attached.

A second example is `tv_version` inflating to something other than a `TextView`. That is the thirteenth field lookup. Today the first twelve fields, `rvAddress` through `lnlRate`, are already set when the type check throws. After the change none of them are set.

The fix is to split the constructor into a lookup phase and a commit phase. Every field view goes first into a local of the same declared type and the same name as the field. The click views go into a local array `found`, filled in `CLICK_IDS` order. Only after the last lookup has returned do the fifteen field assignments run, and then the listener is attached to each element of `found`. The member `clickViews` is assigned from `found` at the very end. Because lookups cannot fail once they have all returned, the commit phase has no failure point left.

I considered wrapping the current body in a try/catch that rolls back whatever had been done. That needs a record of how far the constructor got, and it would duplicate `unbind` in a second, partial form. It would also null fields that might have held something before the bind began, which is not "as they were". Deferring the side effects is simpler and makes a rollback unnecessary.

I also considered reusing the views already found for the six ids that serve as both field and click target, instead of looking them up again in the click loop. That saves lookups, but it changes which call runs and with which description string, and it is not what this task is about. I keep the lookup sequence exactly as it is. First come the fifteen field lookups in their current order with their current descriptions, then the fourteen click lookups in `CLICK_IDS` order with "method 'onClick'". So the first lookup that fails, and the message it produces, is the same as today for any layout.

`this.target = target` stays at the top. It writes only to this binding's own field, and the object cannot escape if the constructor throws. The anonymous `DebouncingOnClickListener` is now created after all lookups, so no listener instance exists before the commit phase. The `doClick` routing by id is untouched. The four dedicated handlers and the `onClickNavigation(v)` fallback behave as before.

The `clickViews` member loses its initializer `new View[CLICK_IDS.length]`. On a successful construction it is always replaced by `found`, and on a failed one the object is discarded, so the preallocated array would only be garbage. `unbind` iterates `clickViews` and then nulls it. It only ever runs on a fully constructed binding, where `clickViews` is the filled `found` array, so its loop still clears exactly the fourteen listeners. Its comments about clearing listeners and running once remain true.

Several comments have to change with the code. The file header gains a sentence saying the bind is all-or-nothing. The comment on `clickViews` currently says it is "Filled in CLICK_IDS order". That is still the order, but it is now filled in a local and published only once all listeners are on, so the comment has to say that. The comment above the lookups keeps its note that each required lookup throws and that the string names the field. It gains the reason the lookups come before any assignment. The comment on `ivAutoStartInfo` being a plain View with no type check stays with its local, which is declared as `View`.

Edge cases are few because the change moves work rather than adding conditions. A layout where every view is present behaves identically: same fields, same views, same single listener instance on all fourteen click views. A layout where a shared id such as `lnl_more` is missing fails at the field lookup, as it does today, before the click loop is reached. Generic inference of `findRequiredViewAsType` into typed locals works the same way it does into the typed fields.

A test should inflate or build a view tree missing `lnl_share`, construct the binding and catch the `IllegalStateException`. It should then assert that `rvAddress`, `lnlRate` and `ivAutoStartInfo` on the fragment are still null. It should also assert that the views for `rl_auto_start_manager` and `lnl_report_problem` report no click listeners through `View.hasOnClickListeners()`. A second case with a mistyped `tv_version` should show the first twelve fields still null. A success case should confirm that after construction every click view has a listener and that a single `unbind` clears both fields and listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds the drawer layout's views into NavigationDrawerFragment fields and routes taps on fourteen
  * views through one debounced listener. unbind reverses both and may run only once.
+ * Binding is all or nothing: if any view is missing or has the wrong type, the constructor throws
+ * before it assigns a field or attaches a listener.
  */
 package com.daldera.weatherradarmaps.ui.home.navigation;
 
@@ -33,31 +35,57 @@
   private NavigationDrawerFragment target;
 
   /**
-   * Filled in CLICK_IDS order so that unbind can clear every listener; unbind sets it to null.
+   * The click views in CLICK_IDS order, set only once every lookup has succeeded and every
+   * listener is attached, so that unbind can clear every listener; unbind sets it to null.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   public NavigationDrawerFragment_ViewBinding(final NavigationDrawerFragment target, View source) {
     this.target = target;
 
     // Each required lookup throws if the id is missing or the view has the wrong type, and the
-    // string names the field in that error.
-    target.rvAddress = Utils.findRequiredViewAsType(source, R.id.rv_address, "field 'rvAddress'", RecyclerView.class);
-    target.tvMoreAddress = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMoreAddress'", TextView.class);
-    target.ivMore = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    target.tgDailyNotification = Utils.findRequiredViewAsType(source, R.id.tg_daily_notification, "field 'tgDailyNotification'", ToggleButton.class);
-    target.tgNotifiOngoing = Utils.findRequiredViewAsType(source, R.id.tg_notifi_ongoing, "field 'tgNotifiOngoing'", ToggleButton.class);
-    target.tgLockScreen = Utils.findRequiredViewAsType(source, R.id.tg_lock_screen, "field 'tgLockScreen'", ToggleButton.class);
-    target.tgDarkBackground = Utils.findRequiredViewAsType(source, R.id.tg_dark_background, "field 'tgDarkBackground'", ToggleButton.class);
-    target.tgDailyWeatherNews = Utils.findRequiredViewAsType(source, R.id.tg_daily_weather_news, "field 'tgDailyWeatherNews'", ToggleButton.class);
-    target.lnlGetFullVersion = Utils.findRequiredViewAsType(source, R.id.lnl_get_full_version, "field 'lnlGetFullVersion'", LinearLayout.class);
-    target.rllWeatherRadar = Utils.findRequiredViewAsType(source, R.id.rll_weather_radar, "field 'rllWeatherRadar'", RelativeLayout.class);
-    target.lnlMore = Utils.findRequiredViewAsType(source, R.id.lnl_more, "field 'lnlMore'", LinearLayout.class);
-    target.lnlRate = Utils.findRequiredViewAsType(source, R.id.lnl_rate, "field 'lnlRate'", LinearLayout.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.rllAutoStartManager = Utils.findRequiredViewAsType(source, R.id.rl_auto_start_manager, "field 'rllAutoStartManager'", RelativeLayout.class);
+    // string names the field in that error. Every view is found before anything on the target or
+    // on a view changes: if a lookup throws, no binding exists whose unbind could undo a partial
+    // bind, so nothing may have been done yet.
+    RecyclerView rvAddress = Utils.findRequiredViewAsType(source, R.id.rv_address, "field 'rvAddress'", RecyclerView.class);
+    TextView tvMoreAddress = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMoreAddress'", TextView.class);
+    ImageView ivMore = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
+    ToggleButton tgDailyNotification = Utils.findRequiredViewAsType(source, R.id.tg_daily_notification, "field 'tgDailyNotification'", ToggleButton.class);
+    ToggleButton tgNotifiOngoing = Utils.findRequiredViewAsType(source, R.id.tg_notifi_ongoing, "field 'tgNotifiOngoing'", ToggleButton.class);
+    ToggleButton tgLockScreen = Utils.findRequiredViewAsType(source, R.id.tg_lock_screen, "field 'tgLockScreen'", ToggleButton.class);
+    ToggleButton tgDarkBackground = Utils.findRequiredViewAsType(source, R.id.tg_dark_background, "field 'tgDarkBackground'", ToggleButton.class);
+    ToggleButton tgDailyWeatherNews = Utils.findRequiredViewAsType(source, R.id.tg_daily_weather_news, "field 'tgDailyWeatherNews'", ToggleButton.class);
+    LinearLayout lnlGetFullVersion = Utils.findRequiredViewAsType(source, R.id.lnl_get_full_version, "field 'lnlGetFullVersion'", LinearLayout.class);
+    RelativeLayout rllWeatherRadar = Utils.findRequiredViewAsType(source, R.id.rll_weather_radar, "field 'rllWeatherRadar'", RelativeLayout.class);
+    LinearLayout lnlMore = Utils.findRequiredViewAsType(source, R.id.lnl_more, "field 'lnlMore'", LinearLayout.class);
+    LinearLayout lnlRate = Utils.findRequiredViewAsType(source, R.id.lnl_rate, "field 'lnlRate'", LinearLayout.class);
+    TextView tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    RelativeLayout rllAutoStartManager = Utils.findRequiredViewAsType(source, R.id.rl_auto_start_manager, "field 'rllAutoStartManager'", RelativeLayout.class);
     // Kept as a plain View, with no type check.
-    target.ivAutoStartInfo = Utils.findRequiredView(source, R.id.iv_auto_start_info, "field 'ivAutoStartInfo'");
+    View ivAutoStartInfo = Utils.findRequiredView(source, R.id.iv_auto_start_info, "field 'ivAutoStartInfo'");
+    // The click views are looked up after the fields, as before, so the first failing lookup and
+    // its message do not depend on this deferral.
+    View[] found = new View[CLICK_IDS.length];
+    for (int k = 0; k < CLICK_IDS.length; k++) {
+      found[k] = Utils.findRequiredView(source, CLICK_IDS[k], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded; from here on nothing can throw.
+    target.rvAddress = rvAddress;
+    target.tvMoreAddress = tvMoreAddress;
+    target.ivMore = ivMore;
+    target.tgDailyNotification = tgDailyNotification;
+    target.tgNotifiOngoing = tgNotifiOngoing;
+    target.tgLockScreen = tgLockScreen;
+    target.tgDarkBackground = tgDarkBackground;
+    target.tgDailyWeatherNews = tgDailyWeatherNews;
+    target.lnlGetFullVersion = lnlGetFullVersion;
+    target.rllWeatherRadar = rllWeatherRadar;
+    target.lnlMore = lnlMore;
+    target.lnlRate = lnlRate;
+    target.tvVersion = tvVersion;
+    target.rllAutoStartManager = rllAutoStartManager;
+    target.ivAutoStartInfo = ivAutoStartInfo;
     // DebouncingOnClickListener ignores taps until the main thread has moved past the previous
     // one, so a fast double tap runs a handler only once.
     DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
@@ -79,10 +107,10 @@
         }
       }
     };
-    for (int k = 0; k < CLICK_IDS.length; k++) {
-      clickViews[k] = Utils.findRequiredView(source, CLICK_IDS[k], "method 'onClick'");
-      clickViews[k].setOnClickListener(clicks);
+    for (View view : found) {
+      view.setOnClickListener(clicks);
     }
+    clickViews = found;
   }
 
   @Override
